Reopening the text editor in the same session gives a confusing half-restored state. The shadow offsets, blur, shadow colour, text size, font or style and text colour stay remembered in the background, but the preview and the controls do not show them. The preview starts plain, the seek bars sit at their layout positions, and the next nudge of any shadow bar suddenly applies old offsets the user cannot see. A reopened editor should show exactly the styling it will use: the same preview, thumbs and highlighted style button. A first opening should look as it does today.

The editor keeps its styling in static fields: dx, dy, radius and shadowColor for the shadow, sizeofText for the size, type for the font or style code, and color and textColor for the text colour. Because they are static they outlive the activity, and the class comment already says a reopened editor starts from the last stored offsets, radius and size. The trouble is that nothing in onCreate applies them. The preview gets only the keyboard text and the jameel face. The four seek bars keep whatever progress the layout gives them. So the stored state and the visible state disagree until the user touches something.

Here is an example with today's code. Suppose the user drags the first bar to 80 (dx 30), the second to 40 (dy -10), the third to 5 (radius 5) and the size bar to 60, then closes and reopens. The preview shows no shadow, the text is back at the layout size, and the thumbs are wherever the layout puts them. If the user then moves only the blur bar to 6, setShadowLayer(6, 30, -10, shadowColor) fires and a shadow with offsets the user never saw this time appears. Whatever is saved to PNG is whatever ends up drawn, so the mismatch also reaches the saved image.

What I want is a restore step in onCreate that redraws the preview from the fields and moves the controls to match. The key constraint is that a first opening must not change. At first opening the fields hold declared defaults such as radius 1.5, black shadow and size 80. Blindly applying those would add a faint black halo and force 80sp text where today the layout decides. So the restore has to apply only what the user actually chose. That means the code needs to know which parts were chosen.

For the shadow, I route every shadow redraw from the seek bars and the shadow colour picker through one applyShadow helper. It draws setShadowLayer(radius, dx, dy, shadowColor) and sets a new static shadowShown flag. This also removes the repeated "pass the other three back in" pattern. Each listener now stores its own field first and then redraws from all four fields. For the first bar this is equivalent: prog and dx both still get progress - 50, and the drawn layer is the same. The six preset shadow swatches keep drawing directly, and I leave them alone. Each of them always draws a shadow at once, so a scolor of 1 to 6 alone proves a shadow was shown. Swatch 7 only marks the picker being opened; its callback goes through applyShadow and sets the flag only when a colour is really picked. The restore condition is therefore shadowShown, or scolor between 1 and 6.

For size, the fourth bar sets a sizeChosen flag next to sizeofText. Comparing sizeofText with 80 would be wrong, because a user can legitimately pick 80.

For font and style I use the type code. Style codes 7 to 10 fully describe the preview: a null typeface in a given style, plus one highlighted button. A new applyStyle helper does the typeface and all four backgrounds, and the four style buttons call it with their codes. The helper highlights the chosen button and gives the other three their plain drawables. The set of background resources is the same as each listener sets today, only the order differs, and that order has no visible effect. Font codes cannot be turned back into a face without repeating every asset path. However, the font listeners already assign tf and type together. Making tf static lets the restore reuse the exact face last loaded, so the nine font listeners do not change. If type is a style code, the stored tf is ignored, which matches what the preview showed, since a style drops the font.

Text colour is the weak spot today. Only the picker writes textColor, and the six presets leave it at whatever it was, so there is nothing to restore from. I collect the six preset hex values into a PRESET_COLORS array in swatch order and replace the six near-identical listeners with a loop. The loop sets color to the swatch number, stores the parsed colour in textColor and applies it. The values and codes are the same as before: swatch 2 still gives color 2 and #ff5733.

The text dialog also resets the preview to black. Its comment says the fields keep their old values, which would make a restore show the wrong colour. So the OK branch now also sets textColor to black. I leave color untouched there, and I rewrite that comment and the textColor field comment, both of which become false. The restore applies textColor only when color is non-zero, meaning some swatch or the picker was used. A first opening therefore keeps the layout's colour.

There is one edge case. If the only colour action ever taken was opening the text picker and cancelling it, color is 7 and textColor is still its declared black. The reopened preview is then black rather than the layout colour. I accept this, because the layout preview very probably starts black anyway.

The ordering in onCreate matters. SeekBar.setProgress reports through the change listener, and the listener would write back into dx, dy, radius or sizeofText. For radius that would round the 1.5 default down to 1. I place the restore call right after the preview gets its initial typeface. All the controls are bound by then, and the seek-bar listeners are attached further down, so setProgress only moves the thumbs.

The mapping back to progress is the inverse of the listeners. Offsets become dx + 50 and dy + 50, the blur bar gets (int) radius, and the size bar gets sizeofText. A radius of 1.5 can only be shown as 1 on the bar. The field keeps 1.5 and the drawn shadow uses 1.5, which is the value it would have today.

With the new code, the example above reopens differently. The preview carries setShadowLayer(5, 30, -10, shadowColor) and the text is at size 60. The thumbs sit at 80, 40, 5 and 60, and moving the blur bar to 6 changes only the blur. A second example: the user only taps shadow swatch 2 and closes. On reopening, scolor is 2, so the shadow is drawn with radius 1.5, offsets 0 and #ff5733, and the offset bars sit at 50. That is the shadow the user last saw. A user who never touches anything gets exactly today's first-opening preview, because every restore branch is guarded.

Callers are unaffected. The keyboard screen still just starts the activity, and a test that builds the activity and presses back still closes it. No public name changes, and tf becoming static is source-compatible for the listeners that assign it. The save path, file name, dialog limits and tab behaviour stay as they are.

A test should set the static fields before building the activity. For example: dx 30, dy -10, radius 5, shadowShown true, sizeChosen true and sizeofText 60. It should then assert that the preview's shadow dx, dy and radius match, and that the four seek bars report 80, 40, 5 and 60. Another case should set type to 7 and check that the preview typeface is bold. A third should reset every flag, type and color to their declared values and check that nothing was forced onto the preview. Because the state is static, each test has to reset it first.

@@ -57,7 +57,12 @@
 	private static final int TEXT_ID = 0;
 	static Bitmap bitmap;
 	private static final int DLG_EXAMPLE1 = 0;
-	Typeface tf, tf2;
+	/**
+	 * tf is static so the last font picked from the list survives a reopening, together with the
+	 * type code recorded beside it.
+	 */
+	static Typeface tf;
+	Typeface tf2;
 	private static final int DLG_EXAMPLE2 = 1;
 	private static final String TAG = "DialogActivity";
 	/**
@@ -72,10 +77,21 @@
 	 */
 	static int scolor, shadowColor = Color.BLACK;
 	/**
-	 * Only the text colour picker writes textColor; the six preset swatches change the preview's
-	 * colour without touching this field.
+	 * textColor holds the colour last given to the preview by a preset swatch, the text colour
+	 * picker or the text dialog, so a reopened editor can apply it again.
 	 */
 	static int textColor = Color.BLACK;
+	/**
+	 * The six preset text colours of the swatches col1 to col6, in swatch order.
+	 */
+	private static final String[] PRESET_COLORS = { "#000000", "#ff5733",
+			"#fff133", "#56ff33", "#0d44fa", "#fa0de9" };
+	/**
+	 * shadowShown is set once a seek bar or the shadow colour picker draws a shadow, and
+	 * sizeChosen once the fourth seek bar moves; a reopened editor restores only what these mark,
+	 * so a first opening keeps the layout's own look.
+	 */
+	static boolean shadowShown, sizeChosen;
 	Button btnDismiss, save, alertBox, boldItalic;
 	Button fontColorDisplay, fontStyleDisplay, bold, italic, normal,
 			scol7;
@@ -156,6 +172,11 @@
 		tf2=Typeface.createFromAsset(getAssets(),"fonts/jameel.ttf");
 		   alertText.setTypeface(tf2);
 
+		// The static fields outlive this activity, so a reopened editor redraws the preview and
+		// moves the controls to the last stored styling. This runs before the listeners below are
+		// attached, so setProgress does not feed back into the fields.
+		restoreStyling(sk, sk2, sk3, sk4);
+
 		fontStyleDisplay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -192,11 +213,11 @@
 				// Example: progress 80 gives an x offset of 30 and progress 0 gives -50; prog and
 				// dx both receive the shifted value.
 				prog = progress - 50;
-				// setShadowLayer replaces the whole shadow, so radius, dy and shadowColor are
-				// passed back in from the static fields to keep the other three settings when only
-				// x moves.
-				alertText.setShadowLayer(radius, prog, dy, shadowColor);
-				dx = progress - 50;
+				dx = prog;
+				// setShadowLayer replaces the whole shadow, so applyShadow passes radius, dy and
+				// shadowColor back in from the static fields to keep the other three settings
+				// when only x moves.
+				applyShadow();
 			}
 		});
 		sk2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -213,9 +234,9 @@
 			public void onProgressChanged(SeekBar seekBar, int progress1,
 					boolean fromUser) {
 				// dx here is the value last stored by the first bar, 0 until that bar moves; dy is
-				// stored only after the shadow is redrawn.
-				alertText.setShadowLayer(radius, dx, progress1 - 50, shadowColor);
+				// stored first so the redrawn shadow uses it.
 				dy = progress1 - 50;
+				applyShadow();
 			}
 		});
 
@@ -235,8 +256,8 @@
 
 				// The progress value becomes the blur radius unchanged; moving this bar replaces
 				// the starting 1.5 with whole numbers only.
-				alertText.setShadowLayer(progress, dx, dy, shadowColor);
 				radius = progress;
+				applyShadow();
 			}
 		});
 
@@ -254,9 +275,11 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// The int progress is widened to float and read as scaled pixels by setTextSize;
-				// sizeofText keeps the last size in the static field.
+				// sizeofText keeps the last size in the static field, and sizeChosen lets a
+				// reopened editor apply it.
 				alertText.setTextSize(progress);
 				sizeofText = progress;
+				sizeChosen = true;
 			}
 		});
 
@@ -284,117 +307,48 @@
 			public void onClick(View v) {
 				// Style codes 7 to 10 share the type field with the font codes, so picking a style
 				// overwrites the recorded font and picking a font overwrites the recorded style.
-				type = 7;
-				normal.setBackgroundResource(R.drawable.btn_normal);
-				italic.setBackgroundResource(R.drawable.btn_italics);
-				boldItalic.setBackgroundResource(R.drawable.btn_bold_italics);
-				// Passing a null typeface makes TextView use the default family in the given
-				// style, so any font picked earlier from the list is dropped.
-				alertText.setTypeface(null, Typeface.BOLD);
-				bold.setBackgroundResource(R.drawable.btn_bold_hover);
-
+				applyStyle(7);
 			}
 		});
 		italic.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				type = 8;
-				normal.setBackgroundResource(R.drawable.btn_normal);
-				bold.setBackgroundResource(R.drawable.btn_bold);
-				boldItalic.setBackgroundResource(R.drawable.btn_bold_italics);
-				alertText.setTypeface(null, Typeface.ITALIC);
-				italic.setBackgroundResource(R.drawable.btn_italics_hover);
-
+				applyStyle(8);
 			}
 		});
 		boldItalic.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				type = 9;
-				normal.setBackgroundResource(R.drawable.btn_normal);
-				bold.setBackgroundResource(R.drawable.btn_bold);
-				italic.setBackgroundResource(R.drawable.btn_italics);
-				alertText.setTypeface(null, Typeface.BOLD_ITALIC);
-				boldItalic.setBackgroundResource(R.drawable.btn_bold_italics_hover);
-
+				applyStyle(9);
 			}
 		});
 		normal.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				type = 10;
-				// As with the other style buttons, the null typeface returns the preview to the
-				// default family, not to the last picked font.
-				alertText.setTypeface(null, Typeface.NORMAL);
-				
-				// Each style button highlights itself and resets the other three, as only one
-				// style applies at a time.
-				normal.setBackgroundResource(R.drawable.btn_normal_hover);
-				boldItalic.setBackgroundResource(R.drawable.btn_bold_italics);
-				italic.setBackgroundResource(R.drawable.btn_italics);
-				bold.setBackgroundResource(R.drawable.btn_bold);
-
+				applyStyle(10);
 			}
 		});
 
 		// text colours
-		col1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// color records which swatch was chosen, 1 to 6 for presets and 7 for the picker;
-				// the preview colour itself is set by parseColor.
-				color = 1;
-				alertText.setTextColor(Color.parseColor("#000000"));
-
-			}
-		});
-		col2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				color = 2;
-				alertText.setTextColor(Color.parseColor("#ff5733"));
-			}
-		});
-		col3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				color = 3;
-				alertText.setTextColor(Color.parseColor("#fff133"));
-			}
-		});
-		col4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				color = 4;
-				alertText.setTextColor(Color.parseColor("#56ff33"));
-			}
-		});
-		col5.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				color = 5;
-				alertText.setTextColor(Color.parseColor("#0d44fa"));
-			}
-		});
-		col6.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				color = 6;
-				alertText.setTextColor(Color.parseColor("#fa0de9"));
-
-			}
-		});
+		TextView[] textSwatches = { col1, col2, col3, col4, col5, col6 };
+		for (int k = 0; k < textSwatches.length; k++) {
+			final int swatch = k + 1;
+			textSwatches[k].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					// color records which swatch was chosen, 1 to 6 for presets and 7 for the
+					// picker; textColor keeps the colour itself for a reopened editor.
+					color = swatch;
+					textColor = Color.parseColor(PRESET_COLORS[swatch - 1]);
+					alertText.setTextColor(textColor);
+				}
+			});
+		}
 		col7.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -751,8 +705,10 @@
 					Log.d(TAG, "User name: " + value);
 					alertText.setText(value);
 					// New text resets the preview colour to black, dropping any preset or picked
-					// text colour, although the color and textColor fields keep their old values.
+					// text colour; textColor follows so a reopened editor shows black too, while
+					// the color field keeps its old value.
 					alertText.setTextColor(Color.BLACK);
+					textColor = Color.BLACK;
 				}
 			}
 		});
@@ -797,12 +753,80 @@
 					public void onColorSelected(int color) {
 						// radius, dx and dy are read when the colour is chosen, so the shadow
 						// keeps the offsets and blur set at that moment.
-						alertText.setShadowLayer(radius, dx, dy, color);
 						shadowColor = color;
+						applyShadow();
 					}
 				});
 		dialog.show();
 		return color;
 	}
 
+	// Draws the stored shadow on the preview; setShadowLayer replaces the whole shadow, so every
+	// change passes all four stored parts together and marks the shadow as shown.
+	private void applyShadow() {
+		alertText.setShadowLayer(radius, dx, dy, shadowColor);
+		shadowShown = true;
+	}
+
+	// Applies style codes 7 to 10 to the preview and highlights the matching button while resetting
+	// the other three, as only one style applies at a time.
+	private void applyStyle(int styleType) {
+		type = styleType;
+		bold.setBackgroundResource(styleType == 7 ? R.drawable.btn_bold_hover
+				: R.drawable.btn_bold);
+		italic.setBackgroundResource(styleType == 8 ? R.drawable.btn_italics_hover
+				: R.drawable.btn_italics);
+		boldItalic.setBackgroundResource(styleType == 9 ? R.drawable.btn_bold_italics_hover
+				: R.drawable.btn_bold_italics);
+		normal.setBackgroundResource(styleType == 10 ? R.drawable.btn_normal_hover
+				: R.drawable.btn_normal);
+		int face;
+		switch (styleType) {
+		case 7:
+			face = Typeface.BOLD;
+			break;
+		case 8:
+			face = Typeface.ITALIC;
+			break;
+		case 9:
+			face = Typeface.BOLD_ITALIC;
+			break;
+		default:
+			face = Typeface.NORMAL;
+			break;
+		}
+		// Passing a null typeface makes TextView use the default family in the given style, so
+		// any font picked earlier from the list is dropped.
+		alertText.setTypeface(null, face);
+	}
+
+	// Redraws the preview and moves the seek bars to the styling kept in the static fields. Only
+	// parts the user chose are applied, so a first opening keeps the layout's own look.
+	private void restoreStyling(SeekBar sk, SeekBar sk2, SeekBar sk3, SeekBar sk4) {
+		// Style codes are redrawn with their button highlighted; font codes reuse tf, which the
+		// font list sets together with type.
+		if (type >= 7 && type <= 10) {
+			applyStyle(type);
+		} else if (type != 0 && tf != null) {
+			alertText.setTypeface(tf);
+		}
+		if (color != 0) {
+			alertText.setTextColor(textColor);
+		}
+		// Shadow swatches 1 to 6 always draw a shadow at once; swatch 7 only counts once its
+		// picker has drawn one through applyShadow.
+		if (shadowShown || (scolor >= 1 && scolor <= 6)) {
+			sk.setProgress((int) dx + 50);
+			sk2.setProgress((int) dy + 50);
+			// The bar shows whole numbers only, so a radius of 1.5 appears as 1 while the
+			// field and the drawn shadow keep 1.5.
+			sk3.setProgress((int) radius);
+			applyShadow();
+		}
+		if (sizeChosen) {
+			sk4.setProgress(sizeofText);
+			alertText.setTextSize(sizeofText);
+		}
+	}
+
 }
